The connect filter cannot take back the last choice made in the spinners. Choosing a direction overwrites the old one in place, and a screen that wants to return to an earlier type has to remember its label, which fails when that type has no label. It should be possible to return to the exact type and direction that held before the last choice, one step back, and to learn which of the two that choice changed. A filter set up from outside should be able to count as a fresh start. Existing calls must keep giving the same type and direction.

The filter holds two values, a type and a direction, and it changes them in two different ways. withType builds a new state and leaves the old one alone, while setDirection writes over the field of the state it is called on. The class comment says this openly. The consequence is that a type change leaves an earlier object that somebody could still hold, whereas a direction change leaves nothing: once the new value is stored, the old one is gone from the state.

The need for a way back is real in this program. The connect screen reads the label of the current choice before applying a new one, and puts the earlier choice back by passing that label in again. So the screen does the remembering, once for the type and once for the direction, and it does so with text meant for a spinner.

Labels are a weak thing to remember by. The label of the current type is null when the type has none, and withTypeName keeps the current type when it does not know a label. Together these defeat the restore: the earlier label is null, the new type is already in place, and asking for null keeps the new type. The direction has the same shape, because setDirectionName only assigns when it finds a value. For labelled choices the restore works. Whether a type without a label ever reaches the screen still has to be checked, but withType accepts any type, so nothing here rules it out.

I want the state itself to know what it was just before the last choice. The smallest thing that does this is a private previous field holding another ConnectFilterState, filled by withType and by setDirection before the new value takes effect. Remembering the enum values rather than their labels means that a missing label no longer matters.

The snapshot has to be a separate object. In withType it would be tempting to store this as the earlier state, but the direction of this can still be changed in place by whoever holds it, and then the way back would lead somewhere that never was the previous filter. Storing this would also link each state to the one before it, so a long session of spinner changes would keep every state alive. A fresh copy with no previous of its own avoids both, and it limits the history to one step, which is all that a rejected choice needs.

That copy is useful to callers as well, so I make it public as asStartingPoint. The connect screen sets up its filter with withType followed by setDirection, using values it is given. Each of those calls looks like a choice to this class, and without a way to declare a fresh start, going back right after opening could land on a half-built filter. A caller that adopts the new feature can close its setup with asStartingPoint, and then there is nothing to take back. Nobody is forced to call it.

The other route the class suggests is to make direction changes return a new state too, and let callers keep the old object. That is cleaner in the abstract, but setDirection and setDirectionName are void and the screen relies on them changing the state it holds. I would have to keep them beside the new methods, and there would be three ways to change two values. Recording the step inside the existing methods gives the same ability without asking any caller to move.

Take a state with AddFavorite and Inbound, and call setDirection with Outbound. Under the present lines the state now says AddFavorite and Outbound, and nothing in it tells that Inbound came before. Under the new lines it also says AddFavorite and Outbound, but previous holds AddFavorite and Inbound, isDirectionChanged is true, isTypeChanged is false, and undoLastChoice returns a new state with AddFavorite and Inbound. The state that was undone keeps Outbound, since undoing builds a state and does not write to the old one.

Now take a state whose type has no label, and call withType with AddFavorite. Today the earlier label reads as null, and passing null to withTypeName leaves AddFavorite where it is, so the restore silently does nothing. With the new lines undoLastChoice reads the earlier type from previous and returns it, label or not. getTypeName on the result is still null, so a screen that moves its spinner by label must handle that itself.

A choice that changes nothing needs a rule. I let it count as a step, so going back from it gives the same filter. The alternative, keeping the older step, would make an undo after a repeated choice jump past what the user last saw. For this to hold everywhere, setDirectionName has to pass an unknown label on as the current direction instead of skipping the assignment. The resulting direction is the same as today; only the remembered step differs, and it matches what withTypeName does by going through withType, as its comment of returning a state with the current type suggests it does.

The screen has two spinners, and after going back only the one that moved should be set again, since setting a spinner probably triggers its listener. That is why there are two questions, isTypeChanged and isDirectionChanged, rather than a single one. Both are false on a starting point, and both compare current values with the snapshot. Since interactionType and direction are public fields, a direct write to them is not recorded as a choice, though these comparisons would notice it. Undoing would still return to the state before the last recorded choice.

A test should pin down a few things: a type change and a direction change each go back exactly; a type followed by a direction goes back only over the direction; an unknown label goes back to the same filter; a second undo stays put, because the result is a starting point; and changing the direction of the old object after withType does not alter what the new one goes back to. It should also assert that withType and setDirection still yield the type and direction they yield today, because those are what the list request is built from.

@@ -11,6 +11,10 @@
  * The filter of the connect lists: which interactions (views, yes votes, favorites) in which
  * direction (received or sent), with the spinner labels of each choice. Changing the type gives
  * a new state; the direction is changed in place.
+ *
+ * <p>Both ways of choosing remember the filter as it was just before, so that the last choice can
+ * be taken back, whether or not the earlier type and direction have labels. Only one step is kept,
+ * and a choice that changes nothing, such as an unknown label, counts as a step too.
  */
 public class ConnectFilterState {
 
@@ -38,6 +42,13 @@
     public InteractionType interactionType;
     public InteractionDirection direction;
 
+    /**
+     * The filter just before the last choice, or null when there was no choice since the starting
+     * point. It is a separate copy, so changing another state in place leaves it alone, and it has
+     * no previous filter itself.
+     */
+    private ConnectFilterState previous;
+
     private ConnectFilterState(InteractionType interactionType, InteractionDirection direction) {
         this.interactionType = interactionType;
         this.direction = direction;
@@ -58,9 +69,22 @@
         return new ConnectFilterState(InteractionType.AddFavorite, InteractionDirection.Inbound);
     }
 
-    /** A new state with this type and the same direction. */
+    /**
+     * A new state with the same type and direction, but with no choice to take back. Meant for a
+     * filter that was set up from outside rather than chosen in the spinners.
+     */
+    public ConnectFilterState asStartingPoint() {
+        return new ConnectFilterState(interactionType, direction);
+    }
+
+    /**
+     * A new state with this type and the same direction. Taking back the choice from the new state
+     * gives the filter that this state has now.
+     */
     public ConnectFilterState withType(InteractionType type) {
-        return new ConnectFilterState(type, direction);
+        ConnectFilterState chosen = new ConnectFilterState(type, direction);
+        chosen.previous = asStartingPoint();
+        return chosen;
     }
 
     /** A new state with the type of this label; an unknown label keeps the current type. */
@@ -69,16 +93,20 @@
         return withType(type != null ? type : interactionType);
     }
 
+    /**
+     * Sets the direction in place and remembers the filter as it was before, in place of any
+     * step remembered earlier.
+     */
     public void setDirection(InteractionDirection direction) {
+        this.previous = asStartingPoint();
         this.direction = direction;
     }
 
     /** Sets the direction of this label; an unknown label keeps the current direction. */
     public void setDirectionName(String directionName) {
         InteractionDirection value = directions.get(directionName);
-        if (value != null) {
-            this.direction = value;
-        }
+        // An unknown label is a step as well, just as it is for the type.
+        setDirection(value != null ? value : direction);
     }
 
     /** The label of the current type, or null when the type has none. */
@@ -86,9 +114,28 @@
         return keyOf(types, interactionType);
     }
 
+    /** Whether the last choice changed the type, so that taking it back changes the type again. */
+    public boolean isTypeChanged() {
+        return previous != null && previous.interactionType != interactionType;
+    }
+
     /** The label of the current direction, or null when it has none. */
     public String getDirectionName() {
         return keyOf(directions, direction);
+    }
+
+    /** Whether the last choice changed the direction, so that taking it back changes it again. */
+    public boolean isDirectionChanged() {
+        return previous != null && previous.direction != direction;
+    }
+
+    /**
+     * A new state with the filter from before the last choice, or with the current filter when there
+     * is no choice to take back. The result is a starting point; this state stays as it is.
+     */
+    public ConnectFilterState undoLastChoice() {
+        ConnectFilterState target = previous != null ? previous : this;
+        return target.asStartingPoint();
     }
 
     /** Seeing who said yes to or favorited the member is for paid members only. */
